When the shop detail request or the shop update comes back with a non-2xx status or an empty body, the presenter clears the loading state and then does nothing. The user sees the spinner vanish and gets no message at all. They cannot tell a failed save from a finished one, or why the detail screen stayed blank. Both routes should tell the user the server reply was unusable, including its HTTP status code. The two routes also repeat the same unpack-and-verify steps, and they should share one way of handling a reply so they cannot drift apart.

Today loadShopDetail and modifyShop each subscribe with their own anonymous Consumer<Response<ResponseBody>>. Both consumers follow the same steps. They return if the view is gone, call view.showEmpty(), and only when r.isSuccessful() and r.body() is not null do they read the body string. They then run it through dataConverter.convertData and CommonClearEntity.fromJson with a data class and check dataConverter.isSign(sitEntity.getSign()). If the sign check fails they show "验证失败" through showModifyShopMessage. Only after that do the two diverge: one reads getResp_code and getResp_message and calls showShopDetail, the other reads getCode and getMsg and calls showModifySuccess.

The gap is the outer condition. If the reply is not successful, or its body is null, the if simply does not run and the consumer ends right after showEmpty(). The comment in loadShopDetail says this outright: a non-2xx or bodiless reply ends silently. The error consumer does not help either. It only fires for exceptions, and a 500 or 404 from Retrofit arrives as a normal Response in the success consumer. So a server error during a save leaves the user looking at the old form with the spinner gone. They have no success callback and no message. Since ModifyShopActivity drives both calls, the detail screen and the edit screen behave the same way.

Fixing this in only one place would repeat the pattern that caused it. The two consumers are near copies, and any branch added to one has to be added to the other by hand. So I want the shared part to live in one place: the view check, showEmpty, the HTTP check, decoding, and the sign check. Each route then supplies only what differs, which is how it judges a verified reply.

I plan a private abstract inner class, SignedReply<T>, that implements Consumer<Response<ResponseBody>>. It takes the Class<T> that fromJson needs and implements accept. Each subclass supplies one abstract method, onVerified(CommonClearEntity<T> sitEntity). It is an inner class rather than a static one because it has to reach view and dataConverter on the presenter. Each route then subscribes with an anonymous SignedReply whose onVerified holds exactly the status branch it has today. onVerified takes the whole CommonClearEntity rather than its body because the body's own type is not named anywhere in this presenter. Both routes reach their fields through sitEntity.getBody(), so handing over the entity keeps those calls exactly as they are.

Inside accept the order stays what it is now. It returns if view is null, calls showEmpty before any parsing, reads and decodes the body, and checks the sign before any status field. The only new behaviour is the branch for a reply that is not successful or has a null body. It calls view.showModifyShopMessage with "服务器响应异常：" followed by r.code() and returns. I read r.body() once into a local so the null check and the string() call work on the same object.

I route that message through showModifyShopMessage because that is where both routes already send reply-level failures: a bad sign, or a non-"0000" code with its resp_message or msg. showMessage is kept for exceptions that go through ErrorHandler. Another option is to turn the bad reply into a thrown HTTP exception so the existing error consumer and ErrorHandler.describeError produce the text. That depends on how ErrorHandler treats such exceptions, which still has to be checked, and it would mix transport failures with replies the server did send. I prefer an explicit message that carries the code.

Take a concrete case. modifyShop is called and the server answers HTTP 500 with an error page. Today accept sees view present, calls showEmpty, finds isSuccessful() false and stops; nothing else reaches the view. With SignedReply, showEmpty still runs first, and then showModifyShopMessage receives "服务器响应异常：500". The same holds for loadShopDetail, where a 404 for an unknown shopNo would produce "服务器响应异常：404" instead of an empty detail screen.

A normal reply must behave exactly as before. Suppose loadShopDetail gets HTTP 200 and the decoded entity passes isSign with resp_code "0000". SignedReply reads the body, decodes it with ModifyShopEntity.DataBean.class, verifies the sign and calls onVerified. That calls showShopDetail with getBody().getData(), still without a null check on the data, as the comment says. A resp_code of "1001" still shows its resp_message, and a failed sign still shows "验证失败". In modifyShop a null code still falls to the else branch, because "0000".equals(null) is false.

Edge cases. A 2xx reply with no body, such as a 204, now counts as unusable and shows "服务器响应异常：204". Neither route could do anything with an empty reply, so reporting it is right. If decoding or convertData throws inside accept, the exception still reaches the error consumer, which clears loading again and shows ErrorHandler's text. That is how the error consumer's comment in modifyShop describes it, and it still holds. Because onVerified runs synchronously inside accept after the view check, view cannot have become null in between.

Some things stay as they are on purpose. The offline toast and the view check before showLoading are untouched. So are both error consumers, the arguments passed to queryShop and updateShop, and every existing message text. The data class passed to fromJson stays ModifyShopEntity.DataBean for the detail route and CommonEntity for the update route. Each anonymous SignedReply now passes it through the constructor instead of at the call site. The imports of Consumer, Response and ResponseBody are all still used, now also by SignedReply, so no import changes.

The header comment says replies pass through convertData and fromJson and must pass isSign. It needs to say that one shared handler now does this and that non-2xx or bodiless replies are reported with their HTTP code. The comment about loading being hidden before parsing, and the ones describing each route's status fields, move into the code that now carries them. The line saying a non-2xx reply ends silently goes away because it is no longer true.

Callers will notice one thing. showModifyShopMessage can now be called with the new "服务器响应异常：" text after a failed HTTP status, where before it was not called at all. The activity probably shows that text the same way it shows sign failures and server messages, so no change is needed there.

A test with a stubbed ShopApi and a mocked View2 should cover these cases. A 500 reply to modifyShop leads to showEmpty and then showModifyShopMessage("服务器响应异常：500"), with no showModifySuccess. A null body with status 200 gives the message with 200. A verified "0000" detail reply still reaches showShopDetail with the bean from getData. A verified non-"0000" update reply still passes getMsg to showModifyShopMessage. A failed sign still shows "验证失败" on both routes.

@@ -1,7 +1,8 @@
 /*
  * Loads one shop's detail and saves edits to a shop through ShopApi, reporting to a
  * ModifyShopContract.View2. Both methods check connectivity and the view, show loading, subscribe,
- * and clear loading in whichever consumer fires. Replies pass through convertData and
+ * and clear loading in whichever consumer fires. Replies are handled by one SignedReply: a non-2xx
+ * or bodiless reply is reported with its HTTP code, and any other passes through convertData and
  * CommonClearEntity.fromJson and must pass isSign before any status is read. loadShopDetail judges
  * by resp_code and resp_message and hands ModifyShopEntity.DataBean to showShopDetail. modifyShop
  * judges by code and msg and calls showModifySuccess. Both routes show error and sign-failure text
@@ -48,33 +49,17 @@
             return;
         view.showLoading();
         addDisposable(dataConverter.queryShop(shopNo)
-                .subscribe(new Consumer<Response<ResponseBody>>() {
+                // The reply is decoded with ModifyShopEntity.DataBean as the body's data type, so
+                // getData() below yields that bean.
+                .subscribe(new SignedReply<ModifyShopEntity.DataBean>(ModifyShopEntity.DataBean.class) {
                     @Override
-                    public void accept(Response<ResponseBody> r) throws Exception {
-                        if (null == view)
-                            return;
-                        // Loading is hidden before parsing, so a throw or error branch does not
-                        // leave it on. A non-2xx or bodiless reply ends here silently.
-                        view.showEmpty();
-                        if (r.isSuccessful() && r.body() != null) {
-                            String body = r.body().string();
-                            // The reply is decoded with ModifyShopEntity.DataBean as the body's
-                            // data type, so getData() below yields that bean.
-                            CommonClearEntity<ModifyShopEntity.DataBean> sitEntity = CommonClearEntity
-                                    .fromJson(dataConverter.convertData(body), ModifyShopEntity.DataBean.class);
-                            boolean isSuc = dataConverter.isSign(sitEntity.getSign());
-                            if (isSuc) {
-                                if ("0000".equals(sitEntity.getBody().getResp_code())) {
-                                    // Success requires resp_code to be exactly "0000". The data is
-                                    // passed on without a null check, and any other code shows
-                                    // resp_message.
-                                    view.showShopDetail(sitEntity.getBody().getData());
-                                } else {
-                                    view.showModifyShopMessage(sitEntity.getBody().getResp_message());
-                                }
-                            } else {
-                                view.showModifyShopMessage("验证失败");
-                            }
+                    void onVerified(CommonClearEntity<ModifyShopEntity.DataBean> sitEntity) {
+                        if ("0000".equals(sitEntity.getBody().getResp_code())) {
+                            // Success requires resp_code to be exactly "0000". The data is passed
+                            // on without a null check, and any other code shows resp_message.
+                            view.showShopDetail(sitEntity.getBody().getData());
+                        } else {
+                            view.showModifyShopMessage(sitEntity.getBody().getResp_message());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -104,28 +89,15 @@
             return;
         view.showLoading();
         addDisposable(dataConverter.updateShop(merchantNo, remark, operator_mobile, operator_mail, expiry_date)
-                .subscribe(new Consumer<Response<ResponseBody>>() {
+                .subscribe(new SignedReply<CommonEntity>(CommonEntity.class) {
                     @Override
-                    public void accept(Response<ResponseBody> r) throws Exception {
-                        if (null == view)
-                            return;
-                        view.showEmpty();
-                        if (r.isSuccessful() && r.body() != null) {
-                            String body = r.body().string();
-                            CommonClearEntity<CommonEntity> sitEntity = CommonClearEntity
-                                    .fromJson(dataConverter.convertData(body), CommonEntity.class);
-                            boolean isSuc = dataConverter.isSign(sitEntity.getSign());
-                            if (isSuc) {
-                                // This branch reads code and msg rather than the resp_ fields used
-                                // in loadShopDetail. A null code goes to the else branch.
-                                if ("0000".equals(sitEntity.getBody().getCode())) {
-                                    view.showModifySuccess();
-                                } else {
-                                    view.showModifyShopMessage(sitEntity.getBody().getMsg());
-                                }
-                            } else {
-                                view.showModifyShopMessage("验证失败");
-                            }
+                    void onVerified(CommonClearEntity<CommonEntity> sitEntity) {
+                        // This route reads code and msg rather than the resp_ fields used in
+                        // loadShopDetail. A null code goes to the else branch.
+                        if ("0000".equals(sitEntity.getBody().getCode())) {
+                            view.showModifySuccess();
+                        } else {
+                            view.showModifyShopMessage(sitEntity.getBody().getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -141,4 +113,44 @@
                 })
         );
     }
+
+    /**
+     * Reply handling shared by both requests. It clears loading, reports a non-2xx or bodiless
+     * reply with its HTTP code, decodes the body with dataClass as the data type and stops with
+     * "验证失败" when the sign does not check out. Only a verified reply reaches onVerified.
+     */
+    private abstract class SignedReply<T> implements Consumer<Response<ResponseBody>> {
+
+        private final Class<T> dataClass;
+
+        SignedReply(Class<T> dataClass) {
+            this.dataClass = dataClass;
+        }
+
+        @Override
+        public void accept(Response<ResponseBody> r) throws Exception {
+            if (null == view)
+                return;
+            // Loading is hidden before parsing, so a throw or error branch does not leave it on.
+            view.showEmpty();
+            ResponseBody responseBody = r.body();
+            if (!r.isSuccessful() || responseBody == null) {
+                view.showModifyShopMessage("服务器响应异常：" + r.code());
+                return;
+            }
+            String body = responseBody.string();
+            CommonClearEntity<T> sitEntity = CommonClearEntity
+                    .fromJson(dataConverter.convertData(body), dataClass);
+            if (!dataConverter.isSign(sitEntity.getSign())) {
+                view.showModifyShopMessage("验证失败");
+                return;
+            }
+            onVerified(sitEntity);
+        }
+
+        /**
+         * Judges a reply whose sign has been verified. Runs inside accept after the view check.
+         */
+        abstract void onVerified(CommonClearEntity<T> sitEntity);
+    }
 }
